Switching the row's label to a single line always clears its ellipsizing, so a label too long for the row is cut off with no sign that text is missing. Let callers choose where the label is ellipsized when they set its line mode, keeping the existing call's behaviour unchanged.

setSingleLine does three things: it gives mRootView layout params that wrap in both directions, passes the flag to mTvText.setSingleLine, and then calls mTvText.setEllipsize(null). That last call is unconditional, so whatever ellipsizing the label had before is dropped every time. On a narrow screen a long label in single-line mode simply stops at the edge, and the reader cannot tell that there was more. The method takes only the boolean, so a caller has no means of asking for anything else through this widget.

I want an overload that takes the truncation position next to the flag, typed as the platform's own TextUtils.TruncateAt, because that is exactly what TextView.setEllipsize accepts. A second boolean would only cover truncation at the end, and a separate setter would be order-sensitive, since a later setSingleLine would wipe its value. Changing the existing method to ellipsize by default would alter rows that already rely on the plain cut, so the one-argument form stays and delegates with null.

With setSingleLine(true), the label today ends up on one line with ellipsize null, and it still does, because the delegated call runs the same three statements with null. With setSingleLine(true, TextUtils.TruncateAt.END), which has no equivalent now, the label is on one line and its ellipsize is END, so an overlong text closes with an ellipsis. Both forms return this, so chaining keeps working.

The parameter is nullable, and null keeps its present meaning of no ellipsizing. MARQUEE is accepted too, but TextView only scrolls it while the view is focused or selected, which deserves a comment. The second text line is left alone, as the method already concerns only the label. A test should pin down that getEllipsize on the label is null after the one-argument call, even when END was set just before, and END after the new one. How the ellipsis looks still has to be checked on a row whose width is limited.

@@ -11,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -81,11 +82,17 @@
     }
 
     public ImageTextContext setSingleLine(boolean singleLine) {
-        // Makes the root wrap its content and clears label ellipsizing. Only the label's line mode
-        // changes, and this is returned for chaining.
+        // Clears label ellipsizing, so a label that is too long is cut without a mark.
+        return setSingleLine(singleLine, null);
+    }
+
+    public ImageTextContext setSingleLine(boolean singleLine, @Nullable TextUtils.TruncateAt ellipsize) {
+        // Makes the root wrap its content and sets where the label is ellipsized, null meaning not
+        // at all. Only the label's line mode changes, and this is returned for chaining.
+        // MARQUEE scrolls only while the label is focused or selected.
         mRootView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTvText.setSingleLine(singleLine);
-        mTvText.setEllipsize(null);
+        mTvText.setEllipsize(ellipsize);
         return this;
     }
 }
